The done button is the only one in this bar that callers cannot control. Reset can be hidden or disabled, and apply-all has the same two controls, but done is always shown and always clickable. A screen with nothing valid to finish with, or one that should offer only apply-all, therefore has to ignore the callback while the button still looks usable.

Callers should be able to hide done and to disable it with the same dimming as the other two. Screens that ask for neither must look and behave as they do now.

The enable functions near the end of the class cover two of the three buttons. enableReset and enableApplyAll each set isEnabled and then alpha, while nothing comparable exists for btnDone. The visibility side has the same gap, because there is a useReset property and a setUseApplyAll function but no counterpart for done. The handler onBtnDone calls listener?.onDone() without any condition, so every click that reaches it is forwarded to the listener.

A caller could try to work around this from outside. It could drop the onDone callback when its own state is not ready, but the button would stay at full opacity and the user would get no hint of why nothing happens. Disabling the whole bar is too blunt, because apply-all or reset may still make sense at that moment. The control belongs in this class, next to the ones for the other buttons.

I want both a visibility option and an enable option, because they answer different needs. Hiding suits a screen that never offers done, and disabling suits a temporary state in which done will become available again. For visibility I follow the useReset pattern: a Boolean property whose setter stores the value and then sets isVisible through binder. I call it useDone and give it a setUseDone function so that Java and Kotlin callers get the same two forms. The property setter needs its own JvmName, assignUseDone, since the generated setter would otherwise have the same JVM signature as the explicit function.

The default for useDone has to be true, unlike useReset, which starts as false. Done is offered everywhere today, and the submenus for text font size and for blending already hold this bar as menuFinish. The initial value goes straight into the field without running the setter, so constructing the view does not touch the button's visibility. A screen that never mentions useDone therefore keeps whatever visibility the layout gives the button.

Hiding alone is not quite enough. The setter reaches the button only while binder is non-null, so a false that arrives earlier is stored but never applied to the view. I make onBtnDone check useDone before it calls the listener, so the stored value still decides whether the callback fires. Applying stored values at binding time would be the alternative, but I avoid it. If the superclass binds from its constructor, which is probably the case, the Kotlin initializers have not run yet, and a property declared as true would still read as false at that point.

For the enabled state, a third function with the same body would be the quick route. The present two bodies already repeat the isEnabled assignment and the choice between 1f and VimoModuleConfig.dim_Alpha, and a third copy would make it easier for the buttons to drift apart in look. I move that logic into one private function, setButtonEnabled, which takes a nullable View, and let enableReset, enableApplyAll and the new enableDone call it. This needs an import of android.view.View. The nullable parameter keeps the current behaviour before binding, when the call simply does nothing.

Two sequences show the effect on a bound bar with a listener set. Today a click on done always ends in onDone(), whatever the caller would prefer. After useDone = false, btnDone gets isVisible = false, and onBtnDone returns without calling the listener even if it is invoked. After enableDone(false), the button has isEnabled = false and alpha equal to dim_Alpha, and enableDone(true) brings it back to isEnabled = true and alpha 1f. For comparison, enableReset(false) gives isEnabled = false and dim_Alpha both now and afterwards.

The two options stay independent. Calling enableDone(true) on a hidden button does not show it, and setting useDone back to true on a disabled button shows it still dimmed. The bar itself is not hidden when all of its buttons are, because that decision belongs to the screen that owns it. I do not store the enabled state, since the existing enable functions do not store theirs either and callers should find the same rule for all three.

The comment at the top of the file needs attention as well. It says that every visibility or enable change is kept in a field, which is already wrong for the enable functions, because they only write to the button. As I am adding one option of each sort, I correct the sentence: visibility is kept, the enabled state is not, and both reach a button only while binder is non-null.

A test should first pin down the default: on a fresh bar, a click on done calls onDone once. It should then check that useDone = false hides the button and suppresses the callback, and that setting it to true restores both. For enableDone, both values should be checked against isEnabled and alpha. The same assertions for enableReset and enableApplyAll are worth having, because their bodies now go through the shared function.

@@ -2,14 +2,15 @@
  * Provides a button bar with apply-all, done and reset buttons that forwards each click to one
  * optional Listener whose callbacks default to no-ops. connectViewBinding stores the inflated
  * binding in binder. customInit attaches click handlers only if binder is already set when it
- * runs. Every later visibility or enable change is kept in a field but reaches a button only while
- * binder is non-null.
+ * runs. Each of the three buttons can be hidden or disabled. A visibility change is kept in a
+ * field, an enable change is not, and both reach a button only while binder is non-null.
  */
 package com.selvatix.vimo.utils.done_button_ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.selvatix.vimo.databinding.CommonApplyAllDoneBinding
 import com.selvatix.vimo.utils.ui.VLFrameLayout
@@ -67,7 +68,10 @@
     }
 
     private fun onBtnDone() {
-        listener?.onDone()
+        // A false stored before binding never hid the button, so the flag also guards the callback.
+        if (useDone) {
+            listener?.onDone()
+        }
     }
 
     private var binder: CommonApplyAllDoneBinding? = null
@@ -95,6 +99,21 @@
         useApplyAll = use
     }
 
+    /** Shows the done button; while this is false, onDone is not called either. */
+    var useDone: Boolean = true
+        /**
+         * The JvmName serves the same purpose as for listener. The initial true does not run this
+         * setter, so the button keeps the visibility from the layout until a caller changes it.
+         */
+        @JvmName("assignUseDone") set(value) {
+            field = value
+            binder?.btnDone?.isVisible = value
+        }
+
+    fun setUseDone(use: Boolean) {
+        useDone = use
+    }
+
     /** Shows the reset button; like useApplyAll, it only takes effect once bound. */
     var useReset: Boolean = false
         @JvmName("assignUseReset") set(value) {
@@ -108,17 +127,23 @@
 
     /** A disabled button stays visible, dimmed. */
     fun enableReset(enabled: Boolean) {
-        binder?.btnReset?.let {
-            it.isEnabled = enabled
-            // Enabling restores full opacity, while disabling applies the shared dim alpha from
-            // VimoModuleConfig; before binding, the call does nothing.
-            it.alpha = if (enabled) 1f else VimoModuleConfig.dim_Alpha
-        }
+        setButtonEnabled(binder?.btnReset, enabled)
     }
 
     fun enableApplyAll(enabled: Boolean) {
-        binder?.btnApplyAll?.let {
+        setButtonEnabled(binder?.btnApplyAll, enabled)
+    }
+
+    /** Independent of useDone: enabling a hidden done button does not show it. */
+    fun enableDone(enabled: Boolean) {
+        setButtonEnabled(binder?.btnDone, enabled)
+    }
+
+    private fun setButtonEnabled(button: View?, enabled: Boolean) {
+        button?.let {
             it.isEnabled = enabled
+            // Enabling restores full opacity, while disabling applies the shared dim alpha from
+            // VimoModuleConfig; before binding, button is null and the call does nothing.
             it.alpha = if (enabled) 1f else VimoModuleConfig.dim_Alpha
         }
     }
